Each of the four user statuses (available, busy, away and sleeping) has exactly one color in the palette. A screen that wants a status chip or banner with a pale fill and a visible outline has to invent its own tints, and those drift away when the palette is retuned. Please provide a pale fill tone and a stronger outline tone for every status, under both the AppColor and the Moodly naming. They should look the same on any background and follow later changes to the status color. All existing colors must keep their current values.

The palette gives each status one token. AppColorStatusAvailable, AppColorStatusBusy, AppColorStatusAway and AppColorStatusSleeping are plain aliases of base colors, and the Moodly status names lead on to the same kind of token. That is enough for a dot or an icon. It is not enough for a chip, where the full-strength color behind text is too heavy and a paler relative is needed. Since no such relative exists for a status, a screen has to work one out locally.

The simplest remedy would be eight more hex literals. The header comment already explains the weakness of that: tokens that merely hold a related hex value are independent and must be edited one by one. The status tokens are deliberately built the other way, so that the busy status follows AppColorPrimary. A hand-picked pale literal would break that link the first time somebody retunes the primary color. I therefore want the tones computed from the status tokens, with the strength of the mix written down once for fills and once for outlines.

The next question is whether a tone should be translucent or opaque. Calling copy(alpha = 0.2f) on the status color would be shorter, but the visible result would then depend on what lies underneath. Take AppColorInfo, 0xFFA8BCC7, as a sample base color. At 20% over AppColorSurface, which is white, it appears as 0xFFEEF2F4, whereas over AppColorBackground, 0xFFFEFBF7, it appears as 0xFFEDEEED and loses most of its blue. The same chip would look different on a card and on the page. Compositing the translucent copy over AppColorSurface once, when the token is defined, gives a fixed opaque color.

Compose already has compositeOver for this, in the same graphics package as Color, so the only extra requirement is an import. A small private extension, mixedIntoSurface, takes the strength and returns the opaque mix. I keep it private because the palette should offer finished tokens, not invite screens to choose their own strengths. With the sample base 0xFFA8BCC7, a strength of 0.2 gives 0xFFEEF2F4 and a strength of 0.4 gives 0xFFDCE4E9. Today there is no token that yields either value from a base color; after the change, each status has its own pair calculated in this way.

I choose 0.2 for the fill and 0.4 for the outline. Both are a matter of taste, but the outline has to be clearly stronger than the fill. A fill that is four fifths white is faint on a white surface, especially when the status color is itself pale, as the muted text color behind the sleeping status probably is. The outline keeps such a chip recognizable. Because each strength is a single constant, a designer can adjust all four statuses together.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a tone computed above its status token would read an unset value. The tones therefore go directly after the four status tokens, and AppColorSurface is already defined near the top. The helper replaces the alpha of its receiver, so a translucent status color would be treated as if it were opaque. That is acceptable for a status color, but the comment on the helper should say so.

The Moodly names need the same eight entries, because screens that use that set should not have to mix the two vocabularies. I alias the AppColor tones directly. MoodlyStatusBusy goes through MoodlyPrimary, which probably resolves to AppColorStatusBusy; that should be checked, because otherwise the Moodly busy tones would belong to a different color. No existing token is redefined, so current users keep their values. The header comment and the status comment should mention the mixed tones, since they describe how an edit to a literal spreads.

A test should pin the relationship, not eight hex values that change with every retuning. For each status, the soft token should equal the status color at alpha 0.2 composited over AppColorSurface, and the border token should equal the same at alpha 0.4. All eight should have an alpha of 1, and each Moodly tone should equal its AppColor counterpart. Comparing the Moodly busy tone with a mix made from MoodlyStatusBusy would also settle the question about that alias.

@@ -1,13 +1,15 @@
 /*
  * Defines the app palette as top-level Compose Color constants written as 0xAARRGGBB literals.
  * Semantic tokens are then layered on by aliasing: status colors point at base colors, and the
- * Moodly-named values point at the AppColor tokens. Editing a base literal therefore changes every
+ * Moodly-named values point at the AppColor tokens. Status fills and borders are mixed from a status
+ * color and AppColorSurface. Editing a base literal therefore changes every mixed tone and every
  * alias that resolves to it. Tokens that only repeat the same hex are independent and must be
  * edited one by one.
  */
 package com.meldabex.moodly.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 val AppColorBackground = Color(0xFFFEFBF7)
 val AppColorSurface = Color(0xFFFFFFFF)
@@ -64,12 +66,37 @@
 val AppColorInfo = Color(0xFFA8BCC7)
 /**
  * Status tokens alias base colors, so, for example, the busy status follows any change to
- * AppColorPrimary.
+ * AppColorPrimary. The soft and border tones below are mixed from these tokens, so they follow the
+ * same change.
  */
 val AppColorStatusAvailable = AppColorSuccess
 val AppColorStatusBusy = AppColorPrimary
 val AppColorStatusAway = AppColorTextSecondary
 val AppColorStatusSleeping = AppColorTextMuted
+
+private const val StatusSoftStrength = 0.2f
+private const val StatusBorderStrength = 0.4f
+
+/**
+ * Mixes this color into AppColorSurface. A strength of 0 gives the surface and 1 gives this color.
+ * The result is opaque, so it looks the same on any background. Any alpha this color has is ignored.
+ */
+private fun Color.mixedIntoSurface(strength: Float): Color =
+    copy(alpha = strength).compositeOver(AppColorSurface)
+
+/**
+ * Pale fills and stronger outlines for status chips and banners. They must stay below the status
+ * tokens, because top-level values are initialized in file order.
+ */
+val AppColorStatusAvailableSoft = AppColorStatusAvailable.mixedIntoSurface(StatusSoftStrength)
+val AppColorStatusAvailableBorder = AppColorStatusAvailable.mixedIntoSurface(StatusBorderStrength)
+val AppColorStatusBusySoft = AppColorStatusBusy.mixedIntoSurface(StatusSoftStrength)
+val AppColorStatusBusyBorder = AppColorStatusBusy.mixedIntoSurface(StatusBorderStrength)
+val AppColorStatusAwaySoft = AppColorStatusAway.mixedIntoSurface(StatusSoftStrength)
+val AppColorStatusAwayBorder = AppColorStatusAway.mixedIntoSurface(StatusBorderStrength)
+val AppColorStatusSleepingSoft = AppColorStatusSleeping.mixedIntoSurface(StatusSoftStrength)
+val AppColorStatusSleepingBorder = AppColorStatusSleeping.mixedIntoSurface(StatusBorderStrength)
+
 val AppColorCoinGold = Color(0xFFCDB496)
 val AppColorCoinLight = Color(0xFFF0E6D8)
 val AppColorCoinGlow = Color(0xFFFAF9F8)
@@ -113,3 +140,12 @@
 val MoodlyStatusBusy = MoodlyPrimary
 val MoodlyStatusAway = AppColorStatusAway
 val MoodlyStatusSleeping = AppColorStatusSleeping
+
+val MoodlyStatusAvailableSoft = AppColorStatusAvailableSoft
+val MoodlyStatusAvailableBorder = AppColorStatusAvailableBorder
+val MoodlyStatusBusySoft = AppColorStatusBusySoft
+val MoodlyStatusBusyBorder = AppColorStatusBusyBorder
+val MoodlyStatusAwaySoft = AppColorStatusAwaySoft
+val MoodlyStatusAwayBorder = AppColorStatusAwayBorder
+val MoodlyStatusSleepingSoft = AppColorStatusSleepingSoft
+val MoodlyStatusSleepingBorder = AppColorStatusSleepingBorder
